Shared values are collected from the other apps' providers only once, on first use. If another app with the same certificate stores a newer value later, this process keeps answering with the old one until it is restarted, so a player who switches between our apps sees stale data.

Let a caller ask for the shared values to be brought up to date at a moment of its choosing. Newer records and new keys from other apps should then be readable, while anything newer already held here stays. Existing calls should behave as before and never re-query by themselves.

The storage answers every read from an in-memory map, and the header comment says so plainly: the providers are queried on first use, and reads come from that map alone. The merge that fills the map sits in the init block, so it runs exactly once per instance. The comment on m_allSharedStorageRecords confirms the consequence: after init, only setValue in this process changes it. Nothing brings in what another app writes afterwards.

That is a real gap for storage whose purpose is sharing. Suppose the map holds best_score as "42" with stamp 100, and another app then stores "57" with stamp 150 in its own provider. Today getValue keeps returning "42" for as long as this instance lives, because no code path looks at that provider again. With a way to repeat the merge, the same read gives "57" once the caller has asked for it, since 150 is the greater stamp. A key the other app has only just introduced is likewise absent now and becomes readable afterwards.

I want this to be an explicit call, which I name refresh, and not something reads do on their own. A pass enumerates the matching providers and queries each one, which is far too much work to hide inside getValue or hasKey. The point of the map is to avoid that cost. The caller knows when an update makes sense, probably when an activity comes back to the foreground, so the decision belongs there.

The merge itself needs no new rule. I move the body of init into a private method, mergeAllProviders, and let init call it, so the first load and a refresh follow the same path and cannot drift apart. The map property is declared above init, so it is already initialised when the method runs during construction. The set of providers is worked out again on each pass, which also picks up an app installed since the first load.

The tempting alternative is to build a fresh map and swap it in, or to drop the instance and let the next read rebuild it. I decide against both. The header says setValue changes the map before it writes to the provider, so a value whose insert did not succeed exists only in memory, and a rebuild would lose it. Merging into the existing map keeps it: if theme is "silver" with stamp 200 here and "gold" with stamp 100 elsewhere, it reads "silver" both before and after a refresh. The price is that a key which has vanished from every provider stays readable until the process ends, and I state that in the comment on refresh.

Equal stamps deserve a thought. The comment on provider order says that this app's own record is kept on a tie because its provider comes first. That holds for the first merge, where the map starts empty. On a later merge the record already in the map stays, whichever app it came from, so I correct that comment. It also means that a second foreign write carrying the same stamp as one already merged is not picked up, which is the existing tie rule applied again and not something I want to change here.

If refresh is the very first call, building the instance already queries everything, and a second pass would be wasted. So refresh looks at m_instance first, and when it is null it only calls getInstance and returns. The map has no locking of its own, so I document that refresh belongs on the thread that uses the storage. It also blocks while the providers answer, which the comment mentions too.

The existing tests clear m_instance by reflection, so that field keeps its name, and the signatures of setValue, getValue and hasKey stay untouched. A new test should load the storage, change what a second provider returns, and check that the old value is still read before refresh and the new one after it. It should also pin that a newer local value survives, that a new foreign key appears, and that a refresh on a cleared instance queries each provider once.

@@ -3,7 +3,8 @@
  * each of which exposes its own SharedStorageProvider. On first use, a single instance queries
  * every matching provider, this app's own first, and keeps the record with the greatest update
  * stamp for each key. Reads are answered from that map alone. setValue changes the map and then
- * writes to this app's own provider.
+ * writes to this app's own provider. refresh queries the providers again, on request only, and
+ * merges what other apps have written since into the map.
  */
 package com.quanevo.bfg.placeholder.sharedStorage
 
@@ -88,6 +89,26 @@
             activity.contentResolver.insert(SharedStorageProvider.staticFields.CONTENT_URI, cv)
         }
 
+        /**
+         * Brings the map up to date with what other apps have stored since it was last filled.
+         * Newer records and new keys are taken over; a record held here stays unless a provider
+         * has a newer one. Keys that have vanished from every provider stay readable.
+         *
+         * This blocks while the providers answer. The map is not guarded by a lock, so call this
+         * on the thread that reads and writes the values.
+         */
+        @JvmStatic
+        fun refresh(activity: Activity) {
+            val localInstance = m_instance
+            if (localInstance == null) {
+                // Building the instance queries every provider, so a second pass is not needed.
+                getInstance(activity)
+                return
+            }
+
+            localInstance.mergeAllProviders(activity)
+        }
+
         private fun getAllDBRecords(activity: Activity, contentUri: Uri): MutableMap<String, SharedStorageRecord> {
             val records = mutableMapOf<String, SharedStorageRecord>()
             // A null cursor yields an empty map.
@@ -143,8 +164,8 @@
                 }
             }
 
-            // This app's own provider is placed first, so its record is kept in the merge when
-            // stamps are equal.
+            // This app's own provider is placed first, so its record is kept in the first merge
+            // when stamps are equal. A later merge keeps the record already in the map.
             validContentProviders.add(0, SharedStorageProvider.staticFields.CONTENT_STR)
 
             return validContentProviders
@@ -152,12 +173,21 @@
     }
 
     /**
-     * Filled in init from all providers; after that, only setValue in this process changes it.
+     * Filled in init from all providers; after that, only setValue and refresh in this process
+     * change it.
      */
     private var m_allSharedStorageRecords: MutableMap<String, SharedStorageRecord> = mutableMapOf()
 
     init {
-        // merge the records of all apps using this shared storage system, keeping the most recently updated value per key
+        mergeAllProviders(activity)
+    }
+
+    /**
+     * Merges the records of all apps using this shared storage system into the map, keeping the
+     * most recently updated value per key. Records already in the map take part in the comparison,
+     * so a value set here is never replaced by an older one.
+     */
+    private fun mergeAllProviders(activity: Activity) {
         val allContentProviders = getSharedStorageContentProviders(activity)
         for (provider in allContentProviders) {
             val resultSet = getAllDBRecords(activity, Uri.parse(provider))
